An identity record holds a front and a back image, but it cannot say whether the document is fully photographed. A passport or fan ID needs only one picture while the other types need two, and today every screen has to know that rule and check both image fields itself. The identity should be able to tell which sides its document type calls for, which of those still lack a picture and whether it is complete, and let a picture be read or set by side. Existing accessors, saved rows, JSON and parcels must stay as they are.

The model keeps its two pictures in two independent strings, frontImage and backImage, each with its own JSON name and column name. Nothing near those fields connects them to the identityType declared just above. A null backImage is therefore ambiguous: on a passport it is normal, on a national ID it means the user has not photographed the back yet. The record holds everything needed to tell these two apart and offers no way to ask.

The rule itself does exist in the program, only in the wrong place. MyIdentities compares getIDType() with PassPort and Fan_ID while it builds the file name for a saved back image, and leaves out the "_back" suffix for those two. That is knowledge about documents sitting inside a string expression in a screen. Any other code that wants to know whether a record is finished has to repeat the comparison, and a copy that forgets Fan_ID would ask for a picture that never comes.

I want the model to own the rule, so the first piece is a static isTwoSided(IDType) that returns false for PassPort and Fan_ID and true for everything else. It pairs with an instance method of the same name, in the way getIDDisplayName already comes as a static and an instance form. Making two sides the default matches the existing comparison exactly, GENERIC included. It also means that a constant added later is asked for both pictures, which is the safer mistake: an extra request is noticed at once, a missing back is not.

There is another possible source for this answer. The embedded type carries a sides value, and IdentitiesPresenter branches on it. I prefer the IDType rule here because it depends only on constants this class already works with, and because it is the rule that already decides the saved file names. The two sources should agree for every type the server sends, and that still has to be checked. If they ever differ, isTwoSided is the single place to reconcile them.

To talk about a side without passing strings or booleans around, I add a small nested enum, Side, with FRONT and BACK. A boolean such as "back" would do for reading one image, but it gives no natural way to return a collection of what is missing. The enum is purely a question-and-answer type: no field of that type joins the entity, so the table, the JSON mapping and the parcel layout have no reason to move.

On top of it sit getRequiredSides and getMissingSides. The first returns both sides for a two-sided type and only FRONT otherwise. The second walks the required sides and keeps those without an image. Both return a Set backed by EnumSet, which iterates in declaration order, so a capture screen that takes the first missing entry asks for the front before the back. Each call builds a new set, so a caller that modifies its result cannot disturb the record.

hasImage decides what counts as a picture: neither null nor the empty string. Null is what a fresh object holds. An empty string is a plausible way for a response to say there is no image, and treating it as present would mark a record complete with nothing to load. I do not go further and test whether the value points to something that loads; that belongs to whoever fetches the picture, not to a row in a table.

Take a national ID whose frontImage is "front.jpg" and whose backImage is null. Today a caller reads two strings and has to work out for itself that the null matters. With the new methods getRequiredSides gives FRONT and BACK, getMissingSides gives BACK only, and isComplete is false. After setImage(Side.BACK, "back.jpg") the missing set is empty and isComplete is true.

Now take a passport with the same two values. The fields are identical, so today the two records look equally finished or unfinished. With the new rule isTwoSided is false, the required set is FRONT alone, nothing is missing and isComplete is true straight away. That difference between two records with equal image fields is the whole point of the feature.

A one-sided record can still carry a back image, for instance when the user photographs a national ID and then changes the type to passport through setIdentityType. I leave such a value alone. hasImage(Side.BACK) reports it truthfully, while getMissingSides and isComplete ignore it, because they look only at required sides. Wiping the image when the type changes would lose a picture if the user switches back, and it would change what an existing setter does.

The type-dependent answers need a type. The header comment says the IDType comes from the numeric id by position in the enum, so a record without an embedded type, or with an id that has no constant, cannot say how many sides it has. I let the failure from getIDType pass through rather than guess, and state in the comment that identityType must be set first. Reporting such a record as complete would be wrong, and reporting a missing back would be invention. getImage, setImage and hasImage do not consult the type, so they work before one has been chosen.

I deliberately keep completeness apart from the verification status. STATUS_PENDING, STATUS_MATCHED and STATUS_MISMATCHED describe what a check concluded, and an unfinished capture is not one of those conclusions. Feeding it into the status would alter what is saved and shown. isComplete is a question a screen can ask before sending a record, and the status field continues to mean what it means now.

Nothing existing has to change for callers. getBackImage, getType and the individual setters keep their signatures and bodies, and setImage only assigns the same two fields they use. MyIdentities can later replace its own comparison with isTwoSided, since the outcome is the same for every constant, but it is correct without doing so. The header comment and short notes on the two image fields should mention the rule, because a null back image is the thing a reader is most likely to misread.

A test should pin the rule for each constant of IDType: false for PassPort and Fan_ID, true for the rest. It should then cover the missing set for a two-sided type with no images, only a front, only a back and both, checking that the front comes first when both are absent. The empty string deserves its own case, as does a passport with a leftover back image, which must be complete once its front is there and incomplete while only the back is. A last check is that setImage for each side is seen by the matching plain getter and leaves the other side untouched.

@@ -4,7 +4,9 @@
  * supplies both a name and a numeric id, and the id is turned into an IDType by position in the
  * enum. getIDDisplayName chooses between them: when the record's own id is 0 it uses the fixed
  * English label for the IDType, otherwise the name carried by the embedded type. getStatusResolved
- * folds the status string into one of three string resources.
+ * folds the status string into one of three string resources. The record also knows which sides
+ * its document type has to be photographed from: getRequiredSides, getMissingSides and isComplete
+ * answer that from the IDType and the two image fields, independently of the status.
  */
 package com.eldelio.passapp.data.model;
 
@@ -22,12 +24,25 @@
 import com.eldelio.passapp.R;
 import com.eldelio.passapp.enums.IDType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity(tableName = "identities")
 public class Identity implements Parcelable {
 
 	public static final String STATUS_PENDING = "pending";
 	public static final String STATUS_MATCHED = "matched";
 	public static final String STATUS_MISMATCHED = "not matched";
+
+	/**
+	 * A side of the document that can be photographed. The sides are asked for in this order, so
+	 * FRONT stays first. No field has this type; it only selects one of the two image fields.
+	 */
+	public enum Side {
+		FRONT,
+		BACK
+	}
+
 	/**
 	 * Room primary key; getIDDisplayName treats 0 as the case where the label must come from the
 	 * IDType enum.
@@ -43,10 +58,16 @@
 	@SerializedName("identity_type")
 	@Embedded(prefix = "type_")
 	private IdentityType identityType;
+	/**
+	 * Needed for every document type.
+	 */
 	@Expose
 	@SerializedName("front_image")
 	@ColumnInfo(name = "front_image")
 	private String frontImage;
+	/**
+	 * Needed only for two-sided types, so null is normal for the others; see isTwoSided.
+	 */
 	@Expose
 	@SerializedName("back_image")
 	@ColumnInfo(name = "back_image")
@@ -119,6 +140,20 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether a document of this type has to be photographed from both sides. Any constant
+	 * without a case here counts as two-sided, and a null type throws NullPointerException.
+	 */
+	public static boolean isTwoSided(IDType type) {
+		switch (type) {
+			case PassPort:
+			case Fan_ID:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	public String getBackImage() {
 		return backImage;
 	}
@@ -138,8 +173,47 @@
 		return id;
 	}
 
+	/**
+	 * Returns the image stored for the given side, or null when there is none. The type is not
+	 * consulted, so a back image left on a one-sided document is still returned.
+	 */
+	public String getImage(Side side) {
+		switch (side) {
+			case FRONT:
+				return frontImage;
+			case BACK:
+				return backImage;
+		}
+		return null;
+	}
+
 	public IdentityType getIdentityType() {
 		return identityType;
+	}
+
+	/**
+	 * Returns the required sides that have no image yet, front before back. The set is empty when
+	 * the document is complete. Like getRequiredSides, this needs identityType to be set.
+	 */
+	public Set<Side> getMissingSides() {
+		Set<Side> missing = EnumSet.noneOf(Side.class);
+		for (Side side : getRequiredSides()) {
+			if (!hasImage(side)) {
+				missing.add(side);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the sides this document type has to be photographed from, as a new set on each call.
+	 */
+	public Set<Side> getRequiredSides() {
+		if (isTwoSided()) {
+			return EnumSet.allOf(Side.class);
+		} else {
+			return EnumSet.of(Side.FRONT);
+		}
 	}
 
 	public String getStatus() {
@@ -166,6 +240,27 @@
 		return identityType;
 	}
 
+	/**
+	 * An empty string counts as no image, the same as null.
+	 */
+	public boolean hasImage(Side side) {
+		String image = getImage(side);
+		return image != null && !image.isEmpty();
+	}
+
+	/**
+	 * True when every required side has an image. This says nothing about the verification status,
+	 * and an extra back image on a one-sided document makes no difference.
+	 */
+	public boolean isComplete() {
+		return getMissingSides().isEmpty();
+	}
+
+	public boolean isTwoSided() {
+		// getIDType needs identityType, so it must be set before this is called.
+		return isTwoSided(getIDType());
+	}
+
 	public void setBackImage(String backImage) {
 		this.backImage = backImage;
 	}
@@ -180,6 +275,20 @@
 
 	public void setIdentityType(IdentityType identityType) {
 		this.identityType = identityType;
+	}
+
+	/**
+	 * Stores the image for the given side and leaves the other side alone; null removes it.
+	 */
+	public void setImage(Side side, String image) {
+		switch (side) {
+			case FRONT:
+				frontImage = image;
+				break;
+			case BACK:
+				backImage = image;
+				break;
+		}
 	}
 
 	public void setStatus(String status) {
